When a room is busy, messages waiting for a bubble do not come up in the order they arrived. A waiting message can fall to the back of the line each time a bubble finishes sliding in, and a newcomer can take a free bubble ahead of older ones. Repeat gifts that piled up while waiting can also join a visible bubble with only one send counted. Waiting messages should appear in arrival order with full counts. The line should never stall because a slide-in did not finish, and resetting the view should drop everything still on its way.

The backlog is described as first in, first out, but the code that releases it does not keep that promise. showNextPending removes the entry at index 0 before anyone knows whether a bubble is free for it. The entry then travels through postMessage, a background thread and messageHandler back to enqueueMessage, which treats it like a brand new arrival. If there is no room, it is added at the end.

That happens routinely, because the end of a slide-in always calls showNextPending, even when the bubble that has just arrived fills the last free place. Take two visible bubbles and C, D, E waiting. The slide-in ends, C is taken out and posted, and enqueueMessage finds visibleCount equal to bubbles.size(). C goes to the tail and the line reads D, E, C. Under the new lines the same event only asks for another look at the line. showNextPending finds no free bubble and C, D, E stay as they are.

There is a second way to lose the order. enqueueMessage checks for a free bubble before it looks at pendingMessages. While a released entry is on its round trip, a fresh message can arrive, find room and be shown at once, ahead of everything older. So moving the removal later is not enough; arrivals have to pass through the line as well.

I therefore make pendingMessages the only way into a new bubble. enqueueMessage first tries to merge into a visible bubble, as now. If that fails, the message merges into a waiting duplicate or goes to the tail, and then showNextPending runs. With an empty line, a free bubble and no slide-in, the message is added and taken out again in the same call, so the ordinary quiet case still shows it straight away. An entry leaves the list only when it has a bubble to go to.

A smaller fix would be to put a rejected message back at index 0. It needs a mark to tell a returning message from a new one, and it still leaves a moment in which the head is in neither the list nor a bubble. I prefer a state where each message is in exactly one place, because the order then follows from the list itself.

The counts need the same care. A waiting entry keeps its sum in countNumber, with zero meaning that nothing has merged yet, and showInNextSlot honours that. tryShowInBubble adds only message.giftCount. Suppose a bubble holds one send of 5 and a waiting entry for the same gift carries countNumber 15. Today the total becomes 10, which the display formula in the comment turns into 10 / 5 = 2. It should be 20, shown as 4. One helper, countOf, now answers how many items a message stands for, and the merge, the waiting line and the new bubble all use it.

Merging inside the line gives the same figures as before for equal sends. Two waiting sends of 10 produce 20, and a third gives 30. For messages without a gift count both sides are zero, so the sum stays zero. I keep indexOf as the test for duplicates, since it relies on the equals of CatchData, and replacing that rule could change which plain messages collapse into one.

That equals may be stricter than matchesGift, which I would still check. If it is, two entries for one gift can wait side by side, and the second should join the bubble once the first is up. showNextPending therefore offers every waiting entry to tryShowInBubble before it considers a new bubble, and removes those that are accepted. This does not undermine the order: a fresh repeat of a visible gift already merges immediately, so a waiting repeat gets no better treatment than that. It uses an Iterator, because entries are removed during the walk and tryShowInBubble works on the bubbles rather than the list.

The background thread has no remaining purpose. Its runnable builds a Message and sends it to messageHandler, and onEvent already runs with ThreadMode.MAIN. It also weakens the reset. A message sitting on animHandler when onNewIntent runs belongs neither to pendingMessages nor to messageHandler, so it can turn up after the view has been emptied. ChatRoomFragment calls onNewIntent on this view, probably when the room changes, and a leftover from the previous room would be wrong there. Calling enqueueMessage directly closes that gap. The copy through copyData stays, because the poster may go on using its own object.

One benefit of the old round trip is worth keeping. onAnimationEnd may run while the framework is in the middle of drawing, and inflating a bubble there is a bad idea. So the end of a slide-in and the end of a removal only send an empty message, and the handler calls showNextPending in a later pass. requestNextPending drops an earlier unanswered request first, so two triggers close together cost one look at the line. Since the request lives on messageHandler, it is a handler message like the delayed removals and can be cleared the same way.

The animating flag is the last weak spot. It is released by the end of the animation, and the removal branch does not touch it. An animation that never draws a frame, for instance while the screen is in the background, probably never reports its end. The bubble would then be removed with the flag still true, and every later message that cannot merge would wait until a reset.

Replacing the flag with slidingBubble solves this, because removal can tell whether the bubble it takes away is the one still sliding in and release it. A plain flag cleared on every removal would be wrong: the older bubble can expire while the newer one is entering, and the next message would then start too soon. The end callback makes the same comparison and returns early when its bubble is no longer the sliding one, so a late callback after a reset neither replays the count animation nor releases anything.

For callers nothing changes in shape. onNewIntent and onDestroy keep their signatures, and PushStreamFragment's call to onDestroy simply has no thread left to stop. onDestroy still unregisters from EventBus and then resets, and with no second queue there is nothing that can deliver afterwards. visibleCount keeps its meaning, but the comment that names its reader has to change along with the class description.

A test should pin the order first: fill both bubbles, queue C, D and E, finish the slide-in, expire one bubble and expect C. A second should send a new message while others wait and a bubble has just been freed, and expect the oldest one to appear. A third should merge an entry with countNumber 15 into a bubble holding 5 and expect a total of 20. The last two should remove a bubble whose slide-in never ended and check that the next message still appears, then call onNewIntent right after an event and check that nothing shows up later.

@@ -1,11 +1,11 @@
 /*
  * Shows incoming room messages as bubbles that slide in at the bottom, with two bubbles stacked
- * and the older one pushed up a row. Each INSERT_MSG event is refilled into a new CatchData,
- * routed through the background animThread and handed to messageHandler, which calls
- * enqueueMessage. A message first merges into a visible bubble showing the same gift, sender and
- * receiver. Otherwise it takes a free bubble if no slide-in is running, or it waits in
- * pendingMessages. A shown bubble gets a delayed removal message keyed by its removeWhat, and each
- * removal and each finished slide-in pulls the next pending message.
+ * and the older one pushed up a row. Each INSERT_MSG event is refilled into a new CatchData and
+ * handed to enqueueMessage. A message first merges into a visible bubble showing the same gift,
+ * sender and receiver. Otherwise it joins pendingMessages, and showNextPending moves the oldest
+ * entry into a free bubble as soon as no slide-in is running. A shown bubble gets a delayed
+ * removal message keyed by its removeWhat, and each removal and each finished slide-in asks for
+ * the next pending message.
  */
 package com.alsania.show.view;
 
@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,8 +89,9 @@
     public static final int MESSAGE_TYPE_PLANE = 14;
 
     /**
-     * FIFO backlog: showNextPending takes index 0, and duplicates merge into their existing entry
-     * through countNumber.
+     * FIFO backlog and the only way into a new bubble. An entry stays here until showNextPending
+     * has a bubble for it, so the list order is the arrival order. Duplicates merge into their
+     * existing entry through countNumber.
      */
     private ArrayList<CatchData> pendingMessages;
     private RelativeLayout leftContainer;
@@ -105,22 +106,22 @@
      */
     private ArrayList<MessageBubble> bubbles;
     /**
-     * Number of bubbles on screen; enqueueMessage takes a new slot only while this is below
+     * Number of bubbles on screen; showNextPending takes a new slot only while this is below
      * bubbles.size().
      */
     private int visibleCount = 0;
     private ImageLoader imageLoader;
     private Context context;
     /**
-     * 消息队列分配线程及Handler
-     */
-    private HandlerThread animThread;
-    private Handler animHandler;
-    /**
-     * True from the start of a slide-in until it ends. While it is set, a message that cannot
-     * merge waits in the queue.
-     */
-    private boolean animating = false;
+     * Handler code that looks at the backlog again; codes 1 to 5 are removals.
+     */
+    private static final int WHAT_SHOW_NEXT = 6;
+    /**
+     * The bubble that is sliding in, or null when none is. While it is set, a message that cannot
+     * merge waits in the queue. It is released when the slide-in ends, or when the bubble is
+     * removed before that.
+     */
+    private MessageBubble slidingBubble;
     /**
      * Pet messages use their own layout and stay for message.duration seconds instead of the fixed
      * 4.
@@ -174,11 +175,6 @@
         rightContainer.setVisibility(GONE);
 
         initBubbles();
-
-        // postMessage sends each message through this thread before it reaches messageHandler.
-        animThread = new HandlerThread("MessageAnimation");
-        animThread.start();
-        animHandler = new Handler(animThread.getLooper());
     }
 
     /**
@@ -216,7 +212,8 @@
 
         visibleCount = 0;
 
-        animating = false;
+        // A slide-in that is still running finds itself replaced here and releases nothing.
+        slidingBubble = null;
     }
 
 
@@ -224,9 +221,6 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         onNewIntent();
-        // quitSafely still delivers messages that are already due on animThread, then stops its
-        // looper.
-        animThread.quitSafely();
     }
 
     private void initBubbles() {
@@ -255,44 +249,39 @@
 
         // A fresh CatchData is filled via copyData, and that instance, not the argument, is what
         // gets queued.
-        final CatchData catchData = new CatchData();
+        CatchData catchData = new CatchData();
 
         catchData.copyData(text);
 
-        animHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                // what 6 makes MessageHandler call enqueueMessage; codes 1 to 5 are removals.
-                message.what = 6;
-                message.obj = catchData;
-                messageHandler.sendMessage(message);
-            }
-        });
+        // onEvent already runs on the main thread, so the message can join the queue right here.
+        enqueueMessage(catchData);
     }
 
     private void enqueueMessage(CatchData message) {
-        // Order: merge into a visible bubble, else take a free bubble when none is sliding in,
-        // else queue.
-        if (!tryShowInBubble(message)) {
-            if (visibleCount < bubbles.size() && !animating) {
-                showInNextSlot(message);
-            } else if (pendingMessages.size() > 0) {//已有等待消息
-                // indexOf relies on CatchData's equals to find a waiting duplicate. countNumber
-                // starts at 0, so the first merge seeds it with the incoming giftCount before
-                // adding: an incoming 10 gives 10, then 20.
-                int index = pendingMessages.indexOf(message);
-                if (index >= 0) {
-                    if (pendingMessages.get(index).countNumber == 0)
-                        pendingMessages.get(index).countNumber = message.giftCount;
-                    pendingMessages.get(index).countNumber += message.giftCount;
-                } else {
-                    pendingMessages.add(message);
-                }
-            } else {
-                pendingMessages.add(message);
-            }
-        }
+        // Order: merge into a visible bubble, else into a waiting duplicate, else join the tail.
+        if (tryShowInBubble(message))
+            return;
+
+        // indexOf relies on CatchData's equals to find a waiting duplicate.
+        int index = pendingMessages.indexOf(message);
+        if (index >= 0) {//已有等待消息
+            CatchData waiting = pendingMessages.get(index);
+            waiting.countNumber = countOf(waiting) + countOf(message);
+        } else {
+            pendingMessages.add(message);
+        }
+
+        // With a free bubble and nothing older waiting, this shows the message at once.
+        showNextPending();
+    }
+
+    /**
+     * Number of items a message stands for. countNumber is non-zero only for a message that
+     * absorbed duplicates while waiting, and then it already holds the sum: two waiting sends of
+     * 10 give 20.
+     */
+    private int countOf(CatchData message) {
+        return message.countNumber == 0 ? message.giftCount : message.countNumber;
     }
 
     /**
@@ -311,8 +300,9 @@
             if (bubble.container.getVisibility() == VISIBLE && bubble.matchesGift(bubble, message)) {
                 updatedBubble = true;
                 // totalCount sums every merged send. For example, two sends of 5 give 10, which
-                // bindGiftInfo shows as 10 / 5 = 2.
-                bubble.totalCount += message.giftCount;
+                // bindGiftInfo shows as 10 / 5 = 2. A message that waited brings along all the
+                // sends it absorbed.
+                bubble.totalCount += countOf(message);
                 fillBubble(bubble, message);
                 //延长显示时间
                 if (message.type != MESSAGE_TYPE_PET) {
@@ -364,15 +354,10 @@
         bubbles.get(0).slot = 0;
 
         LogUtil.error("CustomShow---ShowMessage", message.toString());
-        // countNumber is non-zero only for a message that absorbed duplicates while waiting, and
-        // then it already holds the sum.
-        if (message.countNumber == 0)
-            bubbles.get(0).totalCount = message.giftCount;
-        else
-            bubbles.get(0).totalCount = message.countNumber;
+        bubbles.get(0).totalCount = countOf(message);
 
         fillBubble(bubbles.get(0), message);
-        // slideIn marks the view as animating, so the next message waits until this bubble has
+        // slideIn records this bubble as slidingBubble, so the next message waits until it has
         // entered.
         slideIn(bubbles.get(0));
 
@@ -562,10 +547,27 @@
     }
 
     private void showNextPending() {
-        // The pending message goes back through postMessage and animThread, so it reaches
-        // enqueueMessage only after the caller has returned.
-        if (pendingMessages.size() > 0)
-            postMessage(pendingMessages.remove(0));
+        // A waiting gift may match a bubble that came up after it was queued. It joins that bubble
+        // instead of taking one of its own.
+        Iterator<CatchData> waiting = pendingMessages.iterator();
+        while (waiting.hasNext()) {
+            if (tryShowInBubble(waiting.next()))
+                waiting.remove();
+        }
+
+        // The head leaves the queue only when a bubble is free for it, so it never loses its
+        // place. slideIn then blocks the next one until this bubble has entered.
+        if (pendingMessages.size() > 0 && visibleCount < bubbles.size() && slidingBubble == null)
+            showInNextSlot(pendingMessages.remove(0));
+    }
+
+    /**
+     * Runs showNextPending in a later handler pass, so that no bubble is inflated from inside an
+     * animation callback. Several requests before that pass count as one.
+     */
+    private void requestNextPending() {
+        messageHandler.removeMessages(WHAT_SHOW_NEXT);
+        messageHandler.sendEmptyMessage(WHAT_SHOW_NEXT);
     }
 
     private void scheduleRemove(MessageBubble bubble, int time) {
@@ -580,7 +582,7 @@
 
     private void slideIn(final MessageBubble bubble) {
 
-        animating = true;
+        slidingBubble = bubble;
         Animation animation = AnimationUtils.loadAnimation(context,
                 com.jalmeza.R.anim.left_in);
         bubble.container.startAnimation(animation);
@@ -598,13 +600,15 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Re-pops the count row once the bubble is in place, then releases the next
-                // pending message before clearing animating. That message arrives in a later
-                // handler pass, so it sees animating as false.
+                // The bubble was removed or the view was reset before the slide-in ended, so
+                // there is nothing left to release.
+                if (slidingBubble != bubble)
+                    return;
+                slidingBubble = null;
+                // Re-pops the count row once the bubble is in place, then asks for the next
+                // pending message.
                 setScaleAnimation(bubble);
-                showNextPending();
-                animating = false;
-
+                requestNextPending();
             }
         });
         // Visibility is what marks this bubble as occupied for tryShowInBubble and showInNextSlot.
@@ -717,14 +721,18 @@
                     bubble.giftId = 0;
                     bubble.fromUid = 0;
                     bubble.toUid = 0;
+                    // A slide-in that was never drawn does not report its end. Releasing it here
+                    // keeps the queue moving.
+                    if (owner.slidingBubble == bubble)
+                        owner.slidingBubble = null;
                     // Floored at zero; the freed bubble then lets the next pending message in.
                     if (owner.visibleCount > 0)
                         owner.visibleCount--;
+                    owner.requestNextPending();
+                    break;
+                case WHAT_SHOW_NEXT:
                     owner.showNextPending();
                     break;
-                case 6:
-                    owner.enqueueMessage((CatchData) msg.obj);
-                    break;
             }
         }
     }
